When the AdMob rectangle cannot be loaded because the network is down, its slot is hidden and stays that way for as long as the screen is open, even if the connection returns seconds later. In a navigation app, brief signal loss is normal, so this wastes slots for no good reason. After a network error, the AdMob load should be tried again a small, limited number of times with growing pauses, and the slot should appear if one succeeds. Other failures should stay final. Nothing may be requested again once ads are switched off or the screen is closing. Existing calls must keep working unchanged.

The AdMob listener has two outcomes. onAdLoaded makes the slot visible, and onAdFailedToLoad sets it to View.GONE. The failure callback receives an errorCode but never looks at it, so a dropped connection and an empty inventory are treated alike. Nothing in the callback schedules another attempt, so a phone that is offline for the few seconds around the request loses that slot until something builds it again.

The two causes deserve different answers. With ERROR_CODE_NO_FILL the server has been reached and has nothing to offer, and asking again shortly after is mostly noise. With ERROR_CODE_NETWORK_ERROR the question probably never got through, and the same request may well succeed once the signal is back. I therefore want to retry only on the network code and leave every other code as final as it is today.

The retry belongs in the shared AdMob loader, because both the Facebook fallback and the recycler row end up there. I could watch connectivity instead, but that needs a receiver with a lifetime to manage, and these are functions in a companion object with no teardown. Delayed work posted on the AdView is much lighter. Reusing that AdView also keeps its unit id, size and listener, so a late success reaches the existing onAdLoaded and shows the slot without any second path.

The attempts have to be bounded and spaced. I settle on three retries, with a pause of 10000 ms multiplied by the retry number. Take a screen opened with no signal: today the first network error hides the slot and that is the end. With the change the slot is still hidden at once, then a new request goes out 10000 ms later, another 20000 ms after the next network failure, and a last one 30000 ms after the third. If the second retry loads, the slot turns visible. If the first failure is ERROR_CODE_NO_FILL, the slot is hidden and nothing further happens, exactly as now.

A delayed request can outlive the conditions it was made under, so it has to check them when it fires. The class comment promises that nothing is requested with the "ads" preference off, and a user may flip that during the pause, so the preference is read again then. A closing activity should not ask for ads either. The loader also clears the frame with removeAllViews, so an AdView whose parent is no longer that frame has been superseded and must stay quiet.

That preference read already stands in both public functions, written out in full. A third copy would make it easy for them to drift apart, so I move it into one small private helper that uses the same file name, key and default of true. The two existing checks keep their meaning and their branches. Requesting while the slot is hidden is nothing new either: loadFbNativeAd sets layoutAdmobNative to GONE before any ad is asked for.

The count lives in the listener, so each AdView has its own allowance, and it is not refilled after a success. If an activity is recreated without finishing, for example on rotation, the old view may still send a request, but never more than the cap allows. I accept that rather than add lifecycle hooks. The visible consequence for users is that an ad can appear some time after the screen opens, possibly shifting the layout. The public signatures do not change, so Loading, RoutePlaceActivity and NearByAdapter, which passes its row view as the frame, compile as before.

Tests should pin down that a network error hides the slot and leads to at most three further requests at the growing pauses, that a no-fill error leads to none, and that a success on a retry shows the slot. They should also cover the three cases where a pending retry does nothing: preference switched off, activity finishing, and AdView removed from its frame. The class comment and the loader's comment both need to mention the retry, since they describe failure as simply hiding the slot.

@@ -18,15 +18,22 @@
 
 /**
  * Native ad slots: Facebook first, AdMob when it fails. Whatever does not load is hidden, and with
- * the "ads" preference off nothing is requested.
+ * the "ads" preference off nothing is requested. After a network error AdMob is asked again a few
+ * times, so a slot can still appear once the connection is back.
  */
 class StreetViewNativeAds {
 
     companion object {
 
+        /** How often one AdMob view is loaded again after network errors. */
+        private const val ADMOB_RETRIES = 3
+
+        /** Pause before the first retry; the second waits twice as long, the third three times. */
+        private const val ADMOB_RETRY_DELAY_MS = 10000L
+
         fun loadFbNativeAd(activity: Activity, nativeAdContainer: LinearLayout, frameLayout: FrameLayout, layoutAdmobNative: LinearLayout) {
             layoutAdmobNative.visibility = View.GONE
-            if (!activity.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE).getBoolean("ads", true)) {
+            if (!adsEnabled(activity)) {
                 nativeAdContainer.visibility = View.GONE
                 frameLayout.visibility = View.GONE
                 return
@@ -47,25 +54,46 @@
         }
 
         fun loadRvAdmobNative(activity: Activity, frameLayout: FrameLayout) {
-            if (activity.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE).getBoolean("ads", true)) {
+            if (adsEnabled(activity)) {
                 loadAdmob(activity, frameLayout, frameLayout)
             } else {
                 frameLayout.visibility = View.GONE
             }
         }
 
-        /** Loads an AdMob rectangle into frameLayout; slot is shown when it loads, hidden when it fails. */
+        private fun adsEnabled(activity: Activity): Boolean {
+            return activity.getSharedPreferences("streetviewprefs", Context.MODE_PRIVATE).getBoolean("ads", true)
+        }
+
+        /** Loads adView again, unless the screen is closing, the view was replaced or ads were turned off. */
+        private fun retryAdmob(activity: Activity, frameLayout: FrameLayout, adView: AdView) {
+            if (activity.isFinishing || adView.parent !== frameLayout || !adsEnabled(activity)) {
+                return
+            }
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Loads an AdMob rectangle into frameLayout; slot is shown when it loads, hidden when it fails.
+         * A network error is followed by up to ADMOB_RETRIES further loads.
+         */
         private fun loadAdmob(activity: Activity, frameLayout: FrameLayout, slot: View) {
             val adView = AdView(activity)
             adView.adUnitId = activity.getString(R.string.admob_rectangle)
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
             adView.setAdListener(object : AdListener() {
+                private var retries = 0
+
                 override fun onAdLoaded() {
                     slot.visibility = View.VISIBLE
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     slot.visibility = View.GONE
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retries < ADMOB_RETRIES) {
+                        retries++
+                        adView.postDelayed({ retryAdmob(activity, frameLayout, adView) }, retries * ADMOB_RETRY_DELAY_MS)
+                    }
                 }
             })
             frameLayout.removeAllViews()
